If save() rejects a setup, the setup object becomes useless. A harvest URL without a host, a malformed URL, or an XML source with no doc sets throws as it should, but the map connection is closed anyway. The caller cannot fix the source and try again. Even setServerName now refuses changes, and a second save() fails with "Connection is already closed".

A failed check should leave the setup open and unchanged, so the caller can correct it and save again. The connection should close only once the setup is actually being sent. The same exceptions and messages should still be thrown.

Today save() does everything inside one try block whose finally closes the connection. That block validates every source, refreshes the doc set XML of XML sources, checks that the connection is open and sends the setup. The javadoc says plainly that the connection closes "in every case, including a failed check". The checks are the kind of mistake a caller is expected to fix: a WWW or XML source whose harvest URL is malformed or has an empty host, and an XML source whose docSetIterator() has no elements. But once a check throws, the finally block has already closed the connection. From then on isOpen() is false, setServerName throws IllegalStateException, and save() itself stops at "Connection is already closed". To recover, the caller has to build a whole new setup object and lose every in-memory edit. That defeats the point of validating before the send.

There is a second problem in the same loop. Validation and the updateDocSetXML call are interleaved per source, and the sources map is a HashMap with no useful order. If one XML source is fine and another has no doc sets, whether the good one's doc set XML has already been written into the shared data depends on iteration order. A rejected save() can therefore leave data partly modified.

My fix is to split save() into two phases. First a loop that only checks: the harvest URL test and the doc set presence test, with the same exception types and message texts as now. It runs outside any try/finally, so a failure leaves the connection and the data untouched. After it, the existing "Connection is already closed" check stays, also outside the try. A save() on a setup that is already closed therefore throws exactly as before and just skips a second close() on a connection that is already closed. Only then comes the try block. It refreshes the doc set XML of every XML source and sends the SetMapSetupDataMessage. Its finally still closes the connection, so a send that fails or succeeds still ends the object's life as it does today.

I considered a flag that the finally consults to decide whether to close. It would keep the indentation of the loop, but the control flow would be harder to read than two plain phases. I also considered moving the checks into a separate private method. That would touch the same lines and spread save() over two places for no real gain. Keeping updateDocSetXML inside the try is deliberate. It is part of preparing the payload rather than a caller-fixable check, and if it fails mid-way the data is already partly rewritten, so closing as before is the safer choice.

Some comments become false and need updating: the class header's description of save() and the expected call order, the connection field's note on who closes it, the save() javadoc, and the isOpen() javadoc. The comment on setServerName ("for example after save()") still holds, because a save() that gets past its checks still closes the connection.

Take a WWW source whose harvest URL is "not a url". Under the present lines, save() throws ThemeException "Invalid harvest url: not a url" and isOpen() then returns false. Calling setHarvestUrl with a good URL and saving again throws IllegalStateException "Connection is already closed". Under the new lines the first save() throws the same ThemeException, isOpen() stays true, and after the URL is corrected the second save() sends the setup and closes the connection.

Take two XML sources, A with one doc set and B with none. Today B's IllegalStateException may come after A's updateDocSetXML has already run, and the connection is closed either way. With the change the same IllegalStateException, naming B, is thrown before any doc set XML is refreshed, and the connection stays open.

A test should pin down several things. After each kind of failed check, isOpen() is still true and setServerName still works. A corrected second save() sends exactly once and leaves isOpen() false. A save() after a successful save() still throws "Connection is already closed". A save() whose send throws still closes the connection.

@@ -3,9 +3,10 @@
  * constructor opens a map-specific connection on top of the server's logged-in connection, fetches
  * the MapSetupData and wraps each of its sources by name. Nearly every getter and setter reads or
  * writes that shared data object directly, translating punctuation actions and summary units
- * between the wire form and the API enums. save() then checks the sources, sends the whole object
- * and closes the connection. Calls are therefore expected in the order construct, edit, save or
- * close.
+ * between the wire form and the API enums. save() checks the sources before it uses the
+ * connection, then sends the whole object and closes the connection. Calls are therefore expected
+ * in the order construct, edit, save or close, where a save() rejected by its checks may be
+ * followed by more edits and another save().
  */
 package com.selririx.themeapi.imp;
 
@@ -62,8 +63,8 @@
      */
     private MapSetupData data;
     /**
-     * Connection bound to this map. It is opened in the constructor and closed by save(), close()
-     * or finalize().
+     * Connection bound to this map. It is opened in the constructor and closed by a save() that
+     * passes its source checks, close() or finalize().
      */
     private ThemeConnection connection;
     /**
@@ -152,41 +153,47 @@
     }
 
     /**
-     * Checks all sources first. It then needs an open connection, sends the setup and closes the
-     * connection in every case, including a failed check, so a second save() finds the connection
-     * closed.
+     * Checks all sources first, without touching the connection or the data, so a failed check
+     * leaves this setup open and the caller can correct the sources and call save() again. It then
+     * needs an open connection, refreshes the doc set XML of XML sources, sends the setup and
+     * closes the connection even when sending fails, so a later save() finds the connection closed.
      */
     public void save() {
-        try {
-            for (ThemeDataSource source : sources.values()) {
-                if (source.getSourceType() == ThemeDataSource.SourceType.WWW_SOURCE || source.getSourceType() == ThemeDataSource.SourceType.XML_SOURCE) {
-                    try {
-                        URL url = new URL(source.getHarvestUrl());
-                        if ((url.getHost() == null) || (url.getHost().length() == 0)) {
-                            throw new ThemeException("Invalid harvest url: " + source.getHarvestUrl());
-                        }
-                    } catch (MalformedURLException ex) {
+        for (ThemeDataSource source : sources.values()) {
+            if (source.getSourceType() == ThemeDataSource.SourceType.WWW_SOURCE || source.getSourceType() == ThemeDataSource.SourceType.XML_SOURCE) {
+                try {
+                    URL url = new URL(source.getHarvestUrl());
+                    if ((url.getHost() == null) || (url.getHost().length() == 0)) {
                         throw new ThemeException("Invalid harvest url: " + source.getHarvestUrl());
                     }
+                } catch (MalformedURLException ex) {
+                    throw new ThemeException("Invalid harvest url: " + source.getHarvestUrl());
                 }
-                // An XML source needs at least one doc set, and its doc set XML is refreshed
-                // before sending.
+            }
+            // An XML source needs at least one doc set.
+            if (source.getSourceType() == ThemeDataSource.SourceType.XML_SOURCE) {
+                if (!source.docSetIterator().hasNext()) {
+                    throw new IllegalStateException("Setup is not complete, no doc sets defined for the source " + source.getName());
+                }
+            }
+        }
+
+        if (!connection.isOpen()) {
+            throw new IllegalStateException("Connection is already closed");
+        }
+
+        try {
+            // Every source passed, so the doc set XML of XML sources is refreshed before sending.
+            for (ThemeDataSource source : sources.values()) {
                 if (source.getSourceType() == ThemeDataSource.SourceType.XML_SOURCE) {
-                    if (!source.docSetIterator().hasNext()) {
-                        throw new IllegalStateException("Setup is not complete, no doc sets defined for the source " + source.getName());
-                    }
                     ((ThemeDataSourceImpl) source).updateDocSetXML();
                 }
-            }
-
-            if (!connection.isOpen()) {
-                throw new IllegalStateException("Connection is already closed");
             }
 
             SetMapSetupDataMessage setSetupRequest = new SetMapSetupDataMessage(data);
             connection.send(setSetupRequest);
         } finally {
-            // Runs even when a check threw, so this setup object cannot send again afterwards.
+            // Runs even when sending threw, so this setup object cannot send again afterwards.
             connection.close();
         }
     }
@@ -360,7 +367,8 @@
     }
 
     /**
-     * Reflects the map connection, which is closed after save().
+     * Reflects the map connection, which save() closes once its source checks pass. A save()
+     * rejected by those checks leaves it open.
      */
     public boolean isOpen() {
         return connection.isOpen();
